A row only counts as fully swiped when the finger travels more than half the row's width before it lifts. A quick, short flick, which people expect to throw a row out of a list, is treated as a half swipe however fast it is, so removing a row on a wide screen takes a long drag. Let a screen choose to have a fast sideways flick count as a full swipe too. A row being pushed back towards its place must not count. Screens that do not ask for this must behave exactly as they do now.

When the finger lifts during a swipe, the only thing that decides the outcome is distance: endSwipe gets true when Math.abs(event.getX() - mDownX) is greater than half of mDownView.getWidth(), and false otherwise. Time plays no part. The class comment says the same in words: over half the row's width is a full swipe, which in Dismiss mode removes the row, and anything shorter is a half swipe.

That rule is clear but demanding. On a row 1080 pixels wide, a swipe from x = 300 to x = 600 covers 300 pixels, and 300 > 540 is false, so it is a half swipe whether it took a second or a twentieth of one. The quicker the gesture, the more the user means it, and the less distance it usually covers. The listener simply has no notion of speed to tell the two apart.

The cheapest alternative is a lower distance threshold, say a quarter of the width. I reject it because it also makes slow, hesitant drags count as full, and those are exactly the ones where somebody may be changing their mind. In a mode where a full swipe means removal, that is the wrong trade. Speed at release is the signal that separates the two cases, so I want to measure it and leave the half-width rule as it is.

The platform already has VelocityTracker for this, and ViewConfiguration, which the constructor already consults for the touch slop, also supplies a minimum fling velocity scaled for the screen's density. That minimum is meant for starting a list scroll, so it is low for an action that may delete something. I multiply it by 16. If a device reports 150 pixels per second, the bar becomes 2400, which an ordinary drag is unlikely to reach at the moment of release, while a deliberate flick should.

This has to be opt-in. The message and account screens that use the listener all run it in Dismiss mode, so a flick that suddenly counted as full there would remove something that today stays. A setter next to setEnabled, off by default, keeps them as they are. With it off no tracker is ever obtained, the flick test answers false, and the release is decided by the same width comparison as before.

For the measurement, every event that passes the enabled check goes to one helper ahead of the switch. On ACTION_DOWN it drops any tracker left over and, if flicks count, obtains a fresh one; then it adds the event if there is a tracker. One call there is better than one in each case, because it also covers the actions of further fingers without a branch for them. It also means the choice is taken when a gesture starts, so flipping the setter halfway through a swipe does not change that swipe's rules.

Trackers come from a pool and should go back. On ACTION_UP I work out the flick first, recycle the tracker, and only then call endSwipe, so nothing is held while the screen reacts to the result. This happens for taps and scrolls as well as swipes, since they are tracked too. ACTION_CANCEL recycles as well, and its endSwipe(false) stays: a gesture taken away from the list must never remove a row, however fast it was. If the listener is disabled in the middle of a gesture, the release never gets past the enabled check, so one tracker can linger until the next touch handled by the enabled listener replaces it. That is bounded and harmless.

Speed alone is not enough, so the flick test has more conditions. The release must be further than mTouchSlop from where the finger went down. Without that, a row dragged out and whipped back through its starting point could count as a flick in the other direction with only a pixel or two of offset. The sideways speed must also exceed the vertical speed, so a swipe that ends in a sharp downward movement does not qualify.

The velocity must also point the same way as the offset. Someone who pulls a row to the right, thinks better of it and quickly pushes it back is moving fast, but towards home. Comparing the signs of velocityX and dx settles that for both directions, and dx cannot be zero at that point because the slop check comes first.

With several fingers down there is a choice of whose speed to read. event.getX() refers to the pointer at index 0, so I ask the tracker for the velocity of event.getPointerId(0). Distance and speed then describe the same finger rather than whichever one the tracker regards as current. Moving the row does not disturb the reading either, provided the listener is attached to the list itself, as it probably always is, since the coordinates are then the list's and not the row's.

Going back to the example, take flicks counted, a slop of 24 and a bar of 2400. The swipe from 300 to 600 released at 4000 pixels per second sideways and 300 downwards has an offset of 300, which is beyond the slop, enough speed, and matching signs, so endSwipe gets true where it gets false today. The same swipe released at -3000 is heading back, the signs differ, 300 > 540 is still false, and it stays a half swipe. A slow drag of 600 pixels is full under both rules, because the width comparison is still there beside the flick test.

A test should pin the default first: with the setter untouched, a fast 300 pixel swipe on a 1080 pixel row is still a half swipe. With flicks counted, the same swipe should be full, to the left as well as to the right, while a slow one of the same length, one released on the way back, and one ended by ACTION_CANCEL should not be. The events need realistic times, since the velocity is derived from them; identical timestamps would make such a test meaningless.

The class comment has to follow, because its flat statement that a shorter swipe is a half swipe is no longer the whole story once a screen counts flicks. I extend that sentence and name the setter there, and the setter's own comment states that the default is off. The callbacks need nothing new: a flick is just another way to arrive at a full swipe, so a screen that turns it on should need no other change to its handling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -9,7 +10,8 @@
 /**
  * A ListView's OnTouchListener that lets a row be swiped sideways: the row follows the finger and,
  * released, slides back. A swipe over half the row's width is a full swipe, in Dismiss mode the
- * row's removal (onDismiss); a shorter one is a half swipe. A tap reports its row, and a scroll
+ * row's removal (onDismiss); a shorter one is a half swipe or, where flicks count
+ * (setFlickEnabled), a full one if it ends in a flick. A tap reports its row, and a scroll
  * that ends with the last row shown asks for more data. Positions are list positions, header rows
  * counted; header and footer rows are neither swiped nor reported.
  */
@@ -20,10 +22,21 @@
     /** 0: swipes are only reported; Dismiss: a full swipe removes the row. */
     public int SwipeType;
 
+    /**
+     * How many times the platform's minimum fling velocity a flick must reach. That minimum is
+     * meant for scrolling and is too low for a gesture that may remove a row.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 16;
+
     private final ListView mListView;
     private final TouchCallbacks mCallbacks;
     private final int mTouchSlop;
+    /** In pixels per second. */
+    private final int mMinFlickVelocity;
     private boolean mEnabled;
+    private boolean mFlickEnabled;
+    /** Set only during a gesture that began while flicks count. */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private int mDownPosition = ListView.INVALID_POSITION;
@@ -46,11 +59,21 @@
     public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Context context) {
         mListView = listView;
         mCallbacks = callbacks;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
     }
 
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * Sets whether a swipe that ends in a fast sideways flick is a full swipe even if it covers
+     * less than half the row's width. Off by default; a change applies from the next gesture on.
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        mFlickEnabled = flickEnabled;
     }
 
     /**
@@ -61,6 +84,7 @@
         if (!mEnabled) {
             return false;
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -92,8 +116,10 @@
                 }
                 return false;
             case MotionEvent.ACTION_UP:
+                boolean flick = mSwiping && isFlick(event);
+                stopTracking();
                 if (mSwiping) {
-                    endSwipe(Math.abs(event.getX() - mDownX) > mDownView.getWidth() / 2f);
+                    endSwipe(flick || Math.abs(event.getX() - mDownX) > mDownView.getWidth() / 2f);
                     return true;
                 }
                 if (!mMoved && isRow(mDownPosition)) {
@@ -103,6 +129,7 @@
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 if (mSwiping) {
                     endSwipe(false);
                 }
@@ -115,6 +142,48 @@
     private boolean isRow(int position) {
         return position != ListView.INVALID_POSITION && position >= mListView.getHeaderViewsCount()
                 && position < mListView.getCount() - mListView.getFooterViewsCount();
+    }
+
+    /**
+     * Feeds the event to the gesture's velocity tracker, which is there only if flicks counted
+     * when the gesture began.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            if (mFlickEnabled) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether the swipe released by the event ends in a flick: fast, more sideways than up
+     * or down, and still heading away from where it began.
+     */
+    private boolean isFlick(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        if (mVelocityTracker == null || Math.abs(dx) <= mTouchSlop) {
+            return false;
+        }
+        // The finger that getX() refers to.
+        int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) >= mMinFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX > 0) == (dx > 0);
     }
 
     private void endSwipe(boolean full) {
